The order detail lookup in this service handles exactly one order per call. Whoever needs details for several orders, for example every order behind one page of free-take rows, has to build a request per id, call the method in a loop, and sort out null ids, repeated ids and empty results themselves. Add a way to fetch the details of a list of orders in one call. Each order should be queried once, the results should stay in the caller's order, and orders without data should simply be absent. The existing single-order call must keep behaving exactly as it does now.

Today `listOrderDetailData` takes an `OrderDetailReqVo`, reads only `getOrderId()`, and builds a fresh `OrderDetailReqVo` that carries just that id. It passes that to `orderMgrInterface.queryYunyingOrderDetail`, prints the whole `JsonResult` as JSON to standard output, and returns it unchanged. Callers, such as the stand-in jobs test, unwrap the result with `getData()`. Nothing in the service accepts more than one id. A caller that holds a list of order ids has to repeat the request building and the unwrapping itself, and has to decide on its own what a null id, a repeated id or a result with no data should mean.

I want a batch method that takes a `List<Long>` and returns a `Map<Long, MobileOrderAdminDetailDTO>`. A map keyed by order id fits better than a list of DTOs. With a list, the caller cannot tell which order a missing entry belonged to, and it would have to look inside each DTO to match it back. I use a `LinkedHashMap`, so the keys keep the order in which ids first appear in the input. That matters when the map feeds a page that is already sorted. The map holds the unwrapped DTOs rather than `JsonResult` wrappers, because the only thing callers are known to do with the wrapper is call `getData()` on it.

The remote call itself should not exist in two copies. I move the body of `listOrderDetailData` into a private helper that takes a `Long orderId`. The helper builds the one-field request, calls the order interface, prints the JSON line and returns the raw result. `listOrderDetailData` then reads the id from its argument and delegates to the helper. Its behaviour stays exactly as before: same request, same printed text with the `listOrderDetailData:` prefix, same returned object. A null `reqVo` still fails when `getOrderId()` is called, as it does now. The comments about forwarding only the order id and about printing to standard output move with the code they describe, so they stay true. The batch method goes through the same helper, so every order it queries prints the same line under the same prefix. I accept that rather than adding a second output format.

I also considered having the batch method build `OrderDetailReqVo` objects and call the public `listOrderDetailData` for each one. That would wrap and unwrap an id for no reason, and it would couple the batch path to a method whose parameter carries the `@RequestBody` annotation. Calling the private helper directly is simpler.

Now the edge cases. A null list returns an empty map instead of throwing, and so does an empty list, because the loop simply does not run. Null elements are skipped, because sending a request with a null order id to the order service is pointless. Duplicate ids are queried only once. I track them in a `HashSet` of ids already seen, not by checking the map's keys. If I checked the keys, an id whose first lookup returned no data would be absent from the map and would be queried again on its next appearance. An order whose result is null, or whose `getData()` is null, is left out of the map rather than mapped to null. That way `containsKey` and `get` agree, and callers need not check for null values. I do not catch exceptions from the order interface. The single-order path lets them propagate, and the batch path does the same.

Here is an example with the ids 101, null, 102 and 101, where the order service has data for 101 and returns a result with null data for 102. Today a caller would write four separate calls, and the second would send an id of null. With the new method there are exactly two remote calls, one for 101 and one for 102. Two lines are printed, and the result is a map with the single entry 101 mapped to its DTO. A second example is a call with an empty list: it returns an empty map, makes no remote call and prints nothing.

Besides the new method, the file needs four `java.util` imports: `HashSet`, `LinkedHashMap`, `Map` and `Set`. I add them beside the existing `ArrayList` and `List` imports, in alphabetical order. The header comment at the top of the class says the service serves an order detail for one id, and I extend it to mention the list lookup. `listUserDataDetail` and its mapper path are left alone.

A test should pin down several things, with the order interface stubbed. It should check that the key order matches the first appearance of each id, and that duplicates and nulls cause no extra calls. It should check that an id with null data is absent from the map. It should also check that `listOrderDetailData` still returns the exact object the interface returned, and that the interface received a request carrying only the given order id.

Naming follows the file. The existing methods start with `list` even for single lookups, so I call the new one `listOrderDetailDataByIds`. Its parameter is a plain `List<Long>`, not a new request type, because nothing else about the request is forwarded anyway.

@@ -1,6 +1,7 @@
 /*
- * Serves two lookups: a free-take data listing from the local mapper, and an order detail fetched
- * through OrderMgrInterface. The listing converts the sort field with
+ * Serves two lookups: a free-take data listing from the local mapper, and order details fetched
+ * through OrderMgrInterface, either for one order or for a list of order ids. The listing converts
+ * the sort field with
  * CommonFunction.underscoreName, copies the request into a condition, and maps each returned row
  * into response data. The order lookup forwards only the order id.
  */
@@ -19,7 +20,11 @@
 import com.eldatia.order.api.module.response.mobileOrderManage.MobileOrderAdminDetailDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +76,32 @@
 
 	public JsonResult<MobileOrderAdminDetailDTO> listOrderDetailData(@RequestBody OrderDetailReqVo reqVo) {
 		Long orderId = reqVo.getOrderId();
+		return queryOrderDetail(orderId);
+	}
+
+	public Map<Long, MobileOrderAdminDetailDTO> listOrderDetailDataByIds(List<Long> orderIds) {
+		// Keys keep the order in which each id first appears in the input.
+		Map<Long, MobileOrderAdminDetailDTO> details = new LinkedHashMap<>();
+		if (orderIds == null) {
+			return details;
+		}
+		Set<Long> seen = new HashSet<>();
+		for (Long orderId : orderIds) {
+			// Null ids are skipped, and each distinct id is queried only once.
+			if (orderId == null || !seen.add(orderId)) {
+				continue;
+			}
+			JsonResult<MobileOrderAdminDetailDTO> res = queryOrderDetail(orderId);
+			// An order without a result or without data is left out of the map rather than mapped
+			// to null.
+			if (res != null && res.getData() != null) {
+				details.put(orderId, res.getData());
+			}
+		}
+		return details;
+	}
+
+	private JsonResult<MobileOrderAdminDetailDTO> queryOrderDetail(Long orderId) {
 		// A fresh request carries only the order id, so other fields of the incoming request are
 		// not forwarded.
 		OrderDetailReqVo bo = new OrderDetailReqVo();
